The receiving-order tests only ever answer YES to the question "Ide na" asks before it moves an order into the packing group. Nothing checks what happens when the user declines. A regression that sends the order anyway, prints its list anyway, or leaves the list's entity changed would go unnoticed.

I want a case that declines the question and shows the order stays at status 0, both in the database and in the list. It should then confirm that asking again and answering YES still sends the order, and that only one report is printed.

The file drives the "Nalozi magacinu da primi robu" list through its buttons and reads the database after each step. The packing test clicks "Ide na", answers the "Informacija" question with YES, and then expects a report and status 1. The other outcome of that question is never exercised. Declining is an ordinary user action, so the list's handling of NO is code that the tests do not cover.

The helpers already support what the new case needs. `answer(title, value)` sets any value on the JOptionPane, so passing `JOptionPane.NO_OPTION` closes the question as if "No" were pressed, and it returns the message text. `status(ozn)` reads the stored status. `report()` reads and disposes the JasperViewer. Two pieces are missing.

The first is a way to read the status the list's own entity holds. The packing test does this inline with a cast of `table.getEntity(0)`. I want a small `listStatus(row)` helper that runs the same read on the EDT, so the new case can state in one line that the list has not moved the order. I leave the existing inline check as it is. This is an addition, and the helper is only used where it reads better.

The second is a way to say that no report viewer is left open. After NO, I cannot wait for "nothing to appear" without a fixed delay, and a fixed delay is fragile. The file offers a better route. After declining, the test asks again, answers YES, and calls `report()`, which disposes the viewer it read. If declining had wrongly printed its own list, a second JasperViewer would still be showing at that point. A `showing(title)` helper walks `Window.getWindows()`, as the Upit check already does, and matches the title of a showing Frame or Dialog. That needs `java.awt.Dialog` and `java.awt.Frame` imported beside `Window`. I cast the `onEdt` result to `boolean` and `int`, the same way the file already casts it with `(int)`.

An alternative would be to extend the packing test with a NO step before its YES. That test is already long, and mixing the declined path into it would blur which step failed. A separate test with one order keeps the seed small: `order(1, 1, 0, 0)` gives an order for document 1, KAL-7, at status 0 and unpacked. The question's text must still name KAL-7 in both rounds, which also pins down that declining does not change what is asked the second time.

Here are two example runs. Today, with one order at status 0, nothing answers NO, so the only path observed is YES, giving status 1 and a report containing "Filter". Under the new case, answering NO must leave `status(1)` at 0 and `listStatus(0)` at 0. Then clicking "Ide na" again must show the KAL-7 question once more. YES must give a report with "Filter" and `status(1)` equal to 1, and after `report()` has closed its viewer, `showing("JasperViewer")` must be false.

There are some edge cases. The status read right after NO could race with an asynchronous update if the list did one. In that situation the test might pass when it should fail, but it will never fail wrongly, so I accept that. I do not assert the entity's status after YES, because nothing in the file shows whether "Ide na" refreshes the entity at that stage. Only "Spakovano" is shown updating it, to 2. I also do not touch the stock rows, since what "Ide na" does to them is not pinned down here.

The header comment lists what the tests cover and what the helpers do. It becomes incomplete with the new case, so I extend it to mention declining to send an order and that a helper tells whether a window is showing. No existing check is loosened or removed, and no shared state is added between tests. The `@BeforeEach` reset still gives the new case a fresh database.

@@ -2,10 +2,11 @@
  * Tests the receiving-order list and the dialogs it opens, against a database seeded before each
  * test. The seed has three units, two articles and archived documents numbered 7 of three kinds.
  * order() adds an order with two lines. The helpers answer message dialogs, pick list items or
- * table rows by their text, and read the texts of a shown Jasper report before closing its viewer.
+ * table rows by their text, read the texts of a shown Jasper report before closing its viewer, and
+ * tell whether a window of some title is still showing.
  * The tests cover which orders the list shows, the summary reports, new orders from each kind of
- * document, allocating stock, control numbers on lines, and moving an order from status 0 to 1 to
- * 2 until it is cleaned.
+ * document, allocating stock, control numbers on lines, moving an order from status 0 to 1 to 2
+ * until it is cleaned, and declining to send an order.
  */
 package rs.evvinor.magacin;
 
@@ -16,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
@@ -162,6 +165,22 @@
 
 	private static Object status(int ozn) throws Exception {
 		return TestSupport.value("select status from nalogprijem where oznNalogPrijem=?", ozn);
+	}
+
+	/** the status of the order in that row of the list, as the list's own entity holds it */
+	private int listStatus(int row) throws Exception {
+		return (int) TestSupport.onEdt(() -> ((Nalogprijem) table.getEntity(row)).getStatus());
+	}
+
+	/** whether a frame or dialog of that title is showing */
+	private static boolean showing(String title) throws Exception {
+		return (boolean) TestSupport.onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && (w instanceof Frame && title.equals(((Frame) w).getTitle())
+						|| w instanceof Dialog && title.equals(((Dialog) w).getTitle())))
+					return true;
+			return false;
+		});
 	}
 
 	@Test
@@ -401,4 +420,23 @@
 		// list drops to one row.
 		assertEquals("1 1,2 0", TestSupport.value("select group_concat(concat_ws(' ', oznNalogPrijem, spakovano)) from nalogprijem"));
 	}
+
+	@Test
+	void decliningIdeNaLeavesTheOrderAtStatus0UntilItIsSent() throws Exception {
+		order(1, 1, 0, 0);
+		open();
+		// NO to the question that names the document sends nothing: the stored order and the
+		// list's entity both stay at status 0.
+		TestSupport.click(list, "Ide na");
+		assertTrue(answer("Informacija", JOptionPane.NO_OPTION).contains("KAL-7"));
+		assertEquals(0, status(1));
+		assertEquals(0, listStatus(0));
+		// The same question is asked again, and YES now sends the order and prints its list.
+		TestSupport.click(list, "Ide na");
+		assertTrue(answer("Informacija", JOptionPane.YES_OPTION).contains("KAL-7"));
+		assertTrue(report().contains("Filter"));
+		assertEquals(1, status(1));
+		// report() closed the viewer it read, so no other viewer means declining printed nothing.
+		assertFalse(showing("JasperViewer"));
+	}
 }
